The ServerContainer tests save exactly one server with one upload path. A container that kept a single upload path for all servers would still pass, and so would one that saved the server list in the wrong order. So would one that kept an outdated upload path after it was set again.

I want cases that check three things after a reload. Several saved servers come back in the order they were added. Each server gets back its own upload path. Setting a server's upload path again and saving replaces the old value.

The existing save test puts one WebDAV server into the list through `getServerList()` and sets one upload path, "/photos/2024", keyed by that server's identifier. It saves, builds a second container on the same context, and reads both back. That shows the server and a path survive a reload. With only one server and one path, though, it cannot tell a per-server map from something that keeps whatever path was written last. It also cannot notice the saved list coming back in a different order, because a list of one has no order to lose.

The header comment says the container uses identifiers to find, order and remove servers. Order is already checked for the history, but not for the saved server list. Upload paths are described as keyed by server identifier, yet that keying is only ever exercised with a single key. These gaps come straight from what the container is supposed to store, so they are worth their own cases rather than more assertions squeezed into the existing test.

I plan two new tests. The first adds two servers, built by the existing `webdav` helper for "alice" and "bob", so their identifiers differ. It gives them different upload paths, "/photos/alice" and "/docs/bob", and saves once. After a reload it checks three things. The identifiers of `getServerList()` come back as alice then bob. Each identifier returns its own path through `getServerUploadPath(...).namePath()`. `findServer` for bob returns the element at index 1 of the loaded list, which ties lookup to position in the restored list.

Take that example input. A container storing one shared path would return "/docs/bob" for alice. One that reversed the list would give bob, alice. Today's tests pass in both cases. The new test fails in both.

The second test covers an upload path being set again. It sets "/photos/2023" for one server and saves. It then sets "/photos/2024" for the same identifier and saves again. A fresh container must report "/photos/2024" and still hold exactly one server. A store that ignored the second write, or added a second server entry when saving again, would show up here. The existing test saves only once, so it cannot catch either.

Both new tests build upload paths the way the existing test does, with the same string twice and `true`. Rather than repeat that four more times, I will add a small static `path` helper next to `ids`. I will leave the existing test's call alone, so its text stays as it is. I am not adding an overload of `webdav` with a different port or alias. Distinct users already give distinct identifiers, and the history test depends on every other field staying fixed.

There are some edge cases and assumptions. The new tests assume each test starts with empty stored state. The existing save test already assumes this when it asserts a size of 1 after its reload, and Robolectric gives each test a fresh application, so that holds. `ids` takes a `List<AbsRemoteServer>`. `getServerList()` accepts a `CommonProtocolServer` but its element must be cast back, so it is probably declared with a supertype such as `AbsRemoteServer` and can be passed to `ids` directly. That still has to be confirmed when compiling. I am not asserting what `getServerUploadPath` returns for an identifier that was never given a path. Nothing here shows whether that is null or a default, and pinning it down would be guessing.

I will extend the header comment with a sentence naming the new guarantees: order, separate upload paths, and replacement on a second set. That way the file's own description stays accurate. No existing assertion is removed or loosened, and no production code changes.

@@ -3,7 +3,8 @@
  * through the application context, so that a second container built on the same context reads them
  * back. The WebDAV servers are built with CommonProtocolServer.Builder and never contacted. The
  * assertions go by server identifiers, which are also what the container uses to find, order and
- * remove servers.
+ * remove servers. Two servers saved together come back in the order they were added, each with its own
+ * upload path, and setting a server's upload path again and saving replaces the stored one.
  */
 package cn.fentelin.udrive.util;
 
@@ -56,6 +57,13 @@
         return ids;
     }
 
+    /**
+     * Builds an upload path the same way the first test does, with the same string for both paths.
+     */
+    private static SmartPath path(String p) {
+        return new SmartPath(p, p, true);
+    }
+
     @Test
     public void savedServerLoadsBackInANewContainer() {
         ServerContainer container = new ServerContainer(ctx);
@@ -83,6 +91,26 @@
     }
 
     @Test
+    public void savedServersKeepTheirOrderAndTheirOwnUploadPaths() {
+        ServerContainer container = new ServerContainer(ctx);
+        CommonProtocolServer alice = webdav("alice");
+        CommonProtocolServer bob = webdav("bob");
+        container.getServerList().add(alice);
+        container.getServerList().add(bob);
+        container.setServerUploadPath(alice.getServerIdentifier(), path("/photos/alice"));
+        container.setServerUploadPath(bob.getServerIdentifier(), path("/docs/bob"));
+        container.save(ctx);
+
+        // Each server must get its own path back, not whichever path was written last.
+        ServerContainer loaded = new ServerContainer(ctx);
+        assertEquals(Arrays.asList(alice.getServerIdentifier(), bob.getServerIdentifier()),
+                ids(loaded.getServerList()));
+        assertEquals("/photos/alice", loaded.getServerUploadPath(alice.getServerIdentifier()).namePath());
+        assertEquals("/docs/bob", loaded.getServerUploadPath(bob.getServerIdentifier()).namePath());
+        assertSame(loaded.getServerList().get(1), loaded.findServer(bob.getServerIdentifier()));
+    }
+
+    @Test
     public void historyKeepsMostRecentFirstAndRemovesAServer() {
         ServerContainer container = new ServerContainer(ctx);
         CommonProtocolServer alice = webdav("alice");
@@ -105,4 +133,20 @@
         assertFalse(loaded.removeServer(bob, ctx));
         assertEquals(Arrays.asList(alice.getServerIdentifier()), ids(new ServerContainer(ctx).getServerHistory()));
     }
+
+    @Test
+    public void settingAnUploadPathAgainReplacesTheStoredOne() {
+        ServerContainer container = new ServerContainer(ctx);
+        CommonProtocolServer server = webdav("alice");
+        container.getServerList().add(server);
+        container.setServerUploadPath(server.getServerIdentifier(), path("/photos/2023"));
+        container.save(ctx);
+        container.setServerUploadPath(server.getServerIdentifier(), path("/photos/2024"));
+        container.save(ctx);
+
+        // Saving twice keeps one server, and the later upload path is the one read back.
+        ServerContainer loaded = new ServerContainer(ctx);
+        assertEquals(1, loaded.getServerList().size());
+        assertEquals("/photos/2024", loaded.getServerUploadPath(server.getServerIdentifier()).namePath());
+    }
 }
